The project screen tests leave gaps around the brochure and presentation dialog. Nothing checks that the share button appears once a download ends, that the brochure button is visible for a development that has one, or that the send button goes away when the saved client is removed. The stored record is also untested at its edges. A downloaded document should open again even if its source is gone, and a record of another document or development must not stop a download. Please cover these cases, keep every existing check, and make the fixture fail loudly if its source file cannot be deleted.

The header comment says what these tests are meant to prove: the brochure goes from progress to done, a seeded Realm record makes the dialog open ready, and the buttons depend on the development, the saved client and corporativo. Those are the main paths. The edges around them are where a wrong record lookup or a wrong visibility would pass unnoticed, so that is where I want more cases.

The first gap is in the brochure test. While the download runs, it asserts that progresx is VISIBLE and btnCompartir is GONE. After DatosPrueba.procesar() it asserts the text 100% and that progresx is GONE, but it does not go back to btnCompartir at that point. The button whose hiding was checked is never checked for its return. A later performClick() on it would not reveal the problem, because performClick() runs the listener of a view whatever its visibility is.

Suppose the screen finishes the download but forgets to show the button. The dialog then has lblProgres at 100%, progresx at GONE and btnCompartir still at GONE. Under the present lines both assertions that follow procesar() pass. With the new check, the expected value for btnCompartir is View.VISIBLE, which is 0, and the actual value is View.GONE, which is 8, so the test fails at the moment the download ends.

The button test has the same kind of hole. For parqueSur it asserts that btnBrochure and btnPresentacion are both GONE. For the default development it asserts only that btnPresentacion is VISIBLE and then calls performClick() on btnBrochure. A screen that always hides the brochure button would satisfy all of that, since the click works on a hidden view. One more visibility assertion before the click closes the hole.

The seeded presentation test depends on the source file being gone, because its comment says the local copy is the only one. However, it ignores the Boolean that File.delete() returns. If the deletion fails, delete() returns false, the source stays in place and the test continues with a premise that is no longer true. Wrapping the call in assertTrue stops the test there with the real cause. I prefer this to a weaker check later, because the fixture is what went wrong in that case.

The larger need is the stored record. It is seeded by hand in the presentation test, so that test shows that a record is used, but not that a record written by the screen's own download is good enough for the next tap. I want a case that downloads the brochure, deletes its source, taps the button again and expects a dialog that is ready at once. Deleting the source matters: with the source still there, a screen that fetched the document again could hide the mistake once its work was processed. I also read the bytes before the deletion and compare them with the file at the recorded path, so an emptied or truncated file fails too.

The opposite edge is a record that belongs to something else. The key seen here is the development followed by the document, as in torreNorteBrochure. A lookup by development alone would find torreNortePresentacion, and a lookup by document alone would find parqueSurBrochure. I seed both records with the path of a small file called otro.pdf and then tap the torreNorte brochure. The correct result is a dialog that is still downloading.

With those two records, a lookup that ignored the document would take the path of otro.pdf and open ready, with progresx at GONE. The new case expects VISIBLE before procesar() and fails. With a correct lookup, the download runs, the torreNorteBrochure record points to a file with the bytes of the source, and both seeded records keep the path of otro.pdf. Checking those two paths also catches a download that overwrites somebody else's record.

A second tap on the same screen needs care with ShadowDialog.getLatestDialog(). It returns the last dialog shown, so if the second tap shows nothing, it returns the finished dialog from the first tap. That dialog already looks ready, and the reopening case would pass for the wrong reason. I therefore call ShadowDialog.reset() before the tap. If nothing is shown afterwards, getLatestDialog() returns null, and the non-null return type in Kotlin makes the test fail there. I considered asserting that the two dialogs are different instances, but that would forbid the screen from reusing one dialog, which is a legitimate choice.

The send button is the last edge. The button test ends with corporativo set and a client saved, and btnEnviarA is VISIBLE with the client's name. That is a good starting point for the reverse transition. Clearing the datosCte preferences leaves corporativo as it is, so the client is the only condition that changes, and the next dialog should have btnEnviarA at GONE. Continuing the existing test is better than writing another one, because a separate case would repeat the whole setup. I use commit() here as the cliente helper does, so that the removal is visible to the next dialog.

The downloading state and the ready state are now checked in several tests, so each becomes a small helper that asserts the progress bar and the share button together. That pairing is the point: the gap in the brochure test arose because only one of the two was asserted after the download. The assertions that stand there today move into these helpers with the same views and the same values, so no check is lost. A third helper reads a record by id and keeps the findFirst()!! that fails when the record is missing.

The header comment has to change as well. It calls the button test the last one, which stops being true once two cases follow it. It should also mention what those two cases cover. The only new import is android.app.Dialog, which the helper signatures need; everything else comes from classes that the test already uses.

Some of this rests on the screen's code, so I still have to check it when the tests run. The share button probably becomes visible on completion, since the ready dialog is meant to offer sharing, and the send button probably reads the preferences on each opening, since the cliente comment speaks of the next dialog. If one of these expectations fails, I would treat it as a finding about the screen and not relax the assertion. I leave out a record whose local file has disappeared, because nothing here settles whether the screen should download again or report an error, and a test should not decide that.

@@ -3,11 +3,14 @@
  * PantallaDesarrollo. The brochure test follows the download dialog from progress to done, then
  * checks the Realm record of the stored file and its bytes. It also checks sharing through a
  * chooser with a content URI and a copy in public Downloads. Another test seeds a Realm record
- * that points to a local copy, so the dialog opens ready. The last test changes which buttons show
- * by development, saved client and corporativo.
+ * that points to a local copy, so the dialog opens ready. The third test changes which buttons show
+ * by development, saved client and corporativo. The last two tests cover the stored record: a
+ * document already downloaded opens again without its source, and a record of another document or
+ * development does not stop a download.
  */
 package secciones
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -56,6 +59,38 @@
         PantallaDesarrollo.abrir(MenuPrincipal::class.java, idDesarrollo).supportFragmentManager.findFragmentById(R.id.frameLayout) as ProyectoID
 
     /**
+     * Taps a document button and takes the dialog shown by that tap. The reset forgets earlier
+     * dialogs, so a tap that shows nothing fails here instead of returning an old dialog.
+     */
+    private fun abrirDialogo(vista: View, boton: Int): Dialog {
+        ShadowDialog.reset()
+        vista.findViewById<Button>(boton).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * While downloading, the progress bar shows and sharing is hidden.
+     */
+    private fun comprobarDescargando(dialogo: Dialog) {
+        assertEquals(View.VISIBLE, dialogo.findViewById<ProgressBar>(R.id.progresx).visibility)
+        assertEquals(View.GONE, dialogo.findViewById<Button>(R.id.btnCompartir).visibility)
+    }
+
+    /**
+     * Once the document is stored, the progress bar is hidden and sharing is offered.
+     */
+    private fun comprobarListo(dialogo: Dialog) {
+        assertEquals(View.GONE, dialogo.findViewById<ProgressBar>(R.id.progresx).visibility)
+        assertEquals(View.VISIBLE, dialogo.findViewById<Button>(R.id.btnCompartir).visibility)
+    }
+
+    /**
+     * findFirst()!! fails the test if there is no record under the given id.
+     */
+    private fun registro(id: String) =
+        Realm.getDefaultInstance().where(MediaBD::class.java).equalTo("id", id).findFirst()!!
+
+    /**
      * commit writes synchronously, so the saved client is visible to the next dialog.
      */
     private fun cliente(correo: String) = RuntimeEnvironment.getApplication().getSharedPreferences("datosCte", 0).edit()
@@ -66,13 +101,11 @@
         val proyecto = presentacion()
         proyecto.view!!.findViewById<Button>(R.id.btnBrochure).performClick()
         val dialogo = ShadowDialog.getLatestDialog()
-        // While downloading, the progress bar shows and sharing is hidden.
-        assertEquals(View.VISIBLE, dialogo.findViewById<ProgressBar>(R.id.progresx).visibility)
-        assertEquals(View.GONE, dialogo.findViewById<Button>(R.id.btnCompartir).visibility)
+        comprobarDescargando(dialogo)
 
         DatosPrueba.procesar()
         assertEquals("100%", dialogo.findViewById<TextView>(R.id.lblProgres).text.toString())
-        assertEquals(View.GONE, dialogo.findViewById<ProgressBar>(R.id.progresx).visibility)
+        comprobarListo(dialogo)
         // findFirst()!! fails the test if no record was saved under torreNorteBrochure.
         val guardado = Realm.getDefaultInstance().where(MediaBD::class.java).equalTo("id", "torreNorteBrochure").findFirst()!!
         assertEquals(proyecto.rutaPDF, guardado.path)
@@ -99,7 +132,7 @@
         // The source file is moved into filesDir, so the only copy is the local one the record
         // points to.
         File(datos, "storage/storage.example/desarrollos/torreNorte/presentacion.pdf").copyTo(local)
-        File(datos, "storage/storage.example/desarrollos/torreNorte/presentacion.pdf").delete()
+        assertTrue(File(datos, "storage/storage.example/desarrollos/torreNorte/presentacion.pdf").delete())
         val proyecto = presentacion()
         // The record is written after the screen opens and before the tap, and the tap is expected
         // to use it.
@@ -121,6 +154,8 @@
         assertEquals(View.GONE, vista.findViewById<Button>(R.id.btnPresentacion).visibility)
 
         vista = presentacion().view!!
+        // performClick also works on a hidden button, so its visibility is checked before the tap.
+        assertEquals(View.VISIBLE, vista.findViewById<Button>(R.id.btnBrochure).visibility)
         assertEquals(View.VISIBLE, vista.findViewById<Button>(R.id.btnPresentacion).visibility)
         vista.findViewById<Button>(R.id.btnBrochure).performClick()
         DatosPrueba.procesar()
@@ -140,5 +175,49 @@
         val conCliente = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnEnviarA)
         assertEquals(View.VISIBLE, conCliente.visibility)
         assertEquals("Enviar a Ana López", conCliente.text.toString())
+
+        // Corporativo is still set, so only the removed client can hide the button again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("datosCte", 0).edit().clear().commit()
+        val sinCliente = abrirDialogo(vista, R.id.btnBrochure).findViewById<Button>(R.id.btnEnviarA)
+        assertEquals(View.GONE, sinCliente.visibility)
+    }
+
+    @Test
+    fun elBrochureYaDescargadoSeAbreAunqueFalteSuOrigen() {
+        val proyecto = presentacion()
+        comprobarDescargando(abrirDialogo(proyecto.view!!, R.id.btnBrochure))
+        DatosPrueba.procesar()
+        val ruta = registro("torreNorteBrochure").path
+        val origen = File(datos, "storage/storage.example/desarrollos/torreNorte/brochure.pdf")
+        val original = origen.readBytes()
+        // Without the source, only the stored copy can serve the second tap.
+        assertTrue(origen.delete())
+
+        comprobarListo(abrirDialogo(proyecto.view!!, R.id.btnBrochure))
+        assertEquals(ruta, proyecto.rutaPDF)
+        assertArrayEquals(original, File(ruta).readBytes())
+    }
+
+    @Test
+    fun unRegistroAjenoNoEvitaLaDescarga() {
+        val local = File(RuntimeEnvironment.getApplication().filesDir, "otro.pdf")
+        local.writeText("otro")
+        val proyecto = presentacion()
+        // One record shares the development and the other shares the document, but neither is the
+        // torreNorte brochure.
+        Realm.getDefaultInstance().executeTransaction {
+            it.copyToRealmOrUpdate(MediaBD(id = "torreNortePresentacion", path = local.path))
+            it.copyToRealmOrUpdate(MediaBD(id = "parqueSurBrochure", path = local.path))
+        }
+
+        val dialogo = abrirDialogo(proyecto.view!!, R.id.btnBrochure)
+        comprobarDescargando(dialogo)
+        DatosPrueba.procesar()
+        comprobarListo(dialogo)
+        val original = File(datos, "storage/storage.example/desarrollos/torreNorte/brochure.pdf").readBytes()
+        assertArrayEquals(original, File(registro("torreNorteBrochure").path).readBytes())
+        // The download leaves the other two records as they were.
+        assertEquals(local.path, registro("torreNortePresentacion").path)
+        assertEquals(local.path, registro("parqueSurBrochure").path)
     }
 }
